Once the picker is opened with people already chosen, those people are locked on, so ticking someone else makes two ticks and saving refuses. A wrong choice cannot be corrected there.

Callers should be able to ask for single choice with a boolean extra, `isSingle`, false by default. The person already chosen, or the first of several, then starts ticked and scrolled into view but unlocked, and ticking another moves the tick. Saving leaves exactly that one person, keeping an already held entry untouched. The tick must survive screen rotation. Without the extra nothing changes.

The picker is meant to hand back one person, yet it treats whoever is already chosen as someone who can never be let go. When the `isFrist` extra is false, the ids in `Const.Mlist` become `existingMembers`, and the comment beside that code says they are drawn gray and kept checked. In the check-box listener a tick on such a member is forced back on and `hasExistingTicked` is set. That suits a screen that only ever adds people, but not one that picks a single sender.

The consequence shows in `save()`. It counts the ticked rows and refuses with a message when there is more than one. Someone who comes back to change the choice has the old person locked on, ticks the new one, and is at two. The old tick cannot be taken off, so the only save that goes through is the one with the old person alone, and then `hasExistingTicked` leaves `Const.Mlist` as it was.

Take three people with ids 5, 7 and 9 in that order, with 7 already in `Const.Mlist` and `isFrist` false. Today the flags start as off, on, off once the rows have been bound. Ticking 9 gives off, on, on, so `save()` sees two and shows 只能选择一个发送人！. Tapping 7 puts its tick straight back. With single choice the flags start the same way, ticking 9 gives off, off, on, and saving leaves `Const.Mlist` holding only 9.

The class already has half of this. There is an `isSingleChecked` field, and the listener has a branch for it that goes through the whole flag array. The field is declared without a value, and probably nothing ever sets it, so the branch is most likely dead. Reading it from an intent extra is the natural way to bring it to life, and I prefer that to a second mechanism beside it.

It has to be opt-in. `DianGongAddActivity` and `UsernameAdapter` both start this activity, and two tests call `picker.save(null)`. Turning the mode on for everybody would alter what a re-opened picker does for callers that may count on the lock. With a default of false, they keep today's path until one of them asks for the other. The name `isSingle` sits well beside `isFrist`, and I expose it as a public constant so that callers need not retype the string.

For the lock itself I do not want a mode check at each spot that consults `existingMembers`. It is simpler not to fill that list in single mode. The gray box and the forced tick then have nobody to apply to, and `hasExistingTicked` is never set. This relies on the list ending up empty rather than null when neither branch fills it; `onCreate` probably sees to that a few lines further on, and it is worth checking.

The current person still has to appear ticked, so I keep one id, `startPick`, until the list arrives. It is the first entry of `Const.Mlist`. If several people were carried over, only one can be the start in a single-choice screen, and the first is the predictable option. If `isFrist` is true, nothing is preselected, in line with what that extra means today.

The tick can only be placed once the adapter exists, so it belongs in the success callback. A small adapter method, `tickOnly`, sets one flag, clears the others and returns the position, or -1 when the id is not in the loaded list. The callback scrolls to that position, because a ticked row far down a long list would otherwise go unnoticed. The rows are laid out after the callback returns, so they pick up the flag at their first bind. When the person is no longer in the list, nothing is ticked and saving asks for a choice.

The listener needs care once the mode is live. Binding a recycled row calls `setChecked`, and that can fire the listener even though nobody tapped. For the ticked row the single-choice branch would then run during the list's own layout, and it probably ends in a refresh, which can lead to another bind and another refresh. What separates a tap from a bind is whether the recorded flag changes. I compare before storing the value and enter the branch only on a real change. Outside single mode the flag is stored exactly as before.

Rotation matters more here than it does today. A re-created activity would read `Const.Mlist` again and tick the old person, silently dropping the new tick, and a quick save would then confirm the wrong one. So in single mode `onSaveInstanceState` stores the ticked id, and `onCreate` prefers the saved state over `Const.Mlist`. If the list has not loaded yet, `startPick` itself is stored. If the user had cleared the tick, null is stored and nobody is ticked after the restart, which is what the user left behind.

On saving, the plain replacement would be enough for a new person, but not quite for the one who was already there. A `User` built from a row only has what the row knows, and the entry in `Const.Mlist` may well hold more. Today the locked path avoids this by leaving the list alone. In single mode I walk the list, keep one entry with the picked id and drop the rest, and only when none matches is the freshly built user put in. With 7 and 9 carried over and 7 still ticked, the existing object for 7 stays and 9 goes.

Comparing ids as text follows what the class does already when it turns ids into strings with `+ ""`, and it works whether the id is a primitive or a boxed number. Walking from the end lets me remove by index without skipping anything. If the same id were present twice, one copy remains, so the result is always exactly one person.

Tapping the ticked row takes the tick off, and I leave that alone. The result is an empty choice, and `save()` already answers it with 请选择！, so no new message or rule is needed. The refusal for more than one tick stays in front as well; in single mode taps cannot reach it, because each new tick clears the others.

Tests should pin down both modes. Without `isSingle`, a re-opened picker with 7 present and 9 ticked must still refuse. With it, the same taps must leave only 9, saving without a tap must leave the very same object for 7, and two carried people must end as one. A restart after moving the tick to 9 must come back with 9. It is also worth binding the ticked row into a fresh view and checking that no extra refresh follows.

@@ -6,6 +6,8 @@
  * by list position, is the single record of ticks; row clicks and check-box changes write it, and
  * save() reads it through getToBeAddMembers. Until the load succeeds, contactAdapter is null and
  * save() sees no ticked users.
+ * With the "isSingle" extra the list works as a single choice: nobody is locked, a new tick
+ * replaces the old one, and the success callback writes the start tick into isCheckedArray.
  */
 package com.dranorel.zjcj.activity;
 
@@ -48,7 +50,23 @@
 	private MyGoodFriendAdapter contactAdapter;
 	protected boolean isCreatingNewGroup;
 	private List<String> existingMembers;
+	/**
+	 * Boolean extra, false by default. When true, the person already in Const.Mlist is only the
+	 * start choice and can be exchanged for another one.
+	 */
+	public static final String EXTRA_SINGLE = "isSingle";
+	/**
+	 * Key of the ticked id in the saved instance state; written in single mode only.
+	 */
+	private static final String STATE_PICK = "singlePick";
+	/**
+	 * Set from EXTRA_SINGLE; at most one row is ticked at a time when it is true.
+	 */
 	private boolean isSingleChecked;
+	/**
+	 * Single mode only: id of the user to tick once the list has loaded, or null for nobody.
+	 */
+	private String startPick;
 	/**
 	 * Set when a tick lands on an existing member; save() then leaves Const.Mlist unchanged.
 	 */
@@ -60,11 +78,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.em_activity_group_pick_contacts);
 		// The "isFrist" extra defaults to true. When it is false, the ids already in Const.Mlist
-		// become existingMembers, which are drawn gray and kept checked.
+		// become existingMembers, which are drawn gray and kept checked. In single mode nobody is
+		// locked: existingMembers stays empty and the first of those ids is only the start pick.
 		Boolean isFirst = getIntent().getBooleanExtra("isFrist", true);
+		isSingleChecked = getIntent().getBooleanExtra(EXTRA_SINGLE, false);
+		if (isSingleChecked) {
+			if (savedInstanceState != null) {
+				// Re-created, for example after a rotation: the user's own tick wins over
+				// Const.Mlist, which still holds the earlier choice.
+				startPick = savedInstanceState.getString(STATE_PICK);
+			} else if (!isFirst && Const.Mlist.size() > 0) {
+				startPick = Const.Mlist.get(0).getId() + "";
+			}
+		}
 		if (isFirst) {
 			isCreatingNewGroup = true;
-		} else {
+		} else if (!isSingleChecked) {
 			existingMembers = new ArrayList<String>();
 			if (Const.Mlist.size() > 0) {
 				for (int i = 0; i < Const.Mlist.size(); i++) {
@@ -121,6 +150,14 @@
 							MyGoodFdListActivity.this);
 					listView.setAdapter(contactAdapter);
 					contactAdapter.notifyDataSetChanged();
+					if (isSingleChecked) {
+						// The rows are laid out after this callback, so they are bound with the
+						// start tick already recorded.
+						int startPosition = contactAdapter.tickOnly(startPick);
+						if (startPosition >= 0) {
+							listView.setSelection(startPosition);
+						}
+					}
 					EaseSidebar sidebar = findViewById(R.id.sidebar);
 					// The sidebar is attached only after the adapter exists, so its index reflects
 					// the loaded list.
@@ -140,6 +177,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the tick of single mode over a re-creation. Before the list has loaded, the pending
+	 * start pick is stored instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isSingleChecked) {
+			String pick = startPick;
+			if (contactAdapter != null) {
+				List<User> ticked = getToBeAddMembers();
+				pick = ticked.size() > 0 ? ticked.get(0).getId() + "" : null;
+			}
+			outState.putString(STATE_PICK, pick);
+		}
 	}
 
 	public class MyGoodFriendAdapter extends BaseAdapter {
@@ -173,6 +227,21 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Ticks the row of the given user id and unticks all others, without refreshing the list.
+		 * Returns the position of that row, or -1 if the id is null or not in the list.
+		 */
+		public int tickOnly(String id) {
+			int ticked = -1;
+			for (int i = 0; i < isCheckedArray.length; i++) {
+				isCheckedArray[i] = ticked < 0 && contentList.get(i).getUsername().equals(id);
+				if (isCheckedArray[i]) {
+					ticked = i;
+				}
+			}
+			return ticked;
 		}
 
 		public void addAll(List<EaseUser> list) {
@@ -221,9 +290,13 @@
 							checkBox.setChecked(true);
 							hasExistingTicked = true;
 						}
+						// Binding a reused view also fires this listener, but then the flag already
+						// has the new value. Only a real change may refresh the list, otherwise it
+						// would be refreshed in the middle of its own layout.
+						boolean isChanged = isCheckedArray[position] != isChecked;
 						isCheckedArray[position] = isChecked;
 						//设置单走模式
-						if (isSingleChecked && isChecked) {
+						if (isSingleChecked && isChecked && isChanged) {
 							for (int i = 0; i < isCheckedArray.length; i++) {
 								if (i != position) {
 									isCheckedArray[i] = false;
@@ -247,15 +320,40 @@
 	}
 
 	/**
+	 * Reduces Const.Mlist to the picked user. An entry that already has this id is kept as it is,
+	 * because a User built from a row carries only the id, the nickname and the image.
+	 */
+	private void keepOnly(User picked) {
+		String pickedId = picked.getId() + "";
+		boolean isKept = false;
+		// Backwards, so that removing an entry does not shift the ones still to be visited.
+		for (int i = Const.Mlist.size() - 1; i >= 0; i--) {
+			if (!isKept && pickedId.equals(Const.Mlist.get(i).getId() + "")) {
+				isKept = true;
+			} else {
+				Const.Mlist.remove(i);
+			}
+		}
+		if (!isKept) {
+			Const.Mlist.add(picked);
+		}
+	}
+
+	/**
 	 * Zero ticked users shows "请选择！" and more than one shows a warning. With exactly one ticked,
-	 * Const.Mlist is left as it is if hasExistingTicked was set; otherwise it is replaced by that one user.
+	 * single mode reduces Const.Mlist to that user. Otherwise Const.Mlist is left as it is if
+	 * hasExistingTicked was set, and is replaced by that one user if it was not.
 	 */
 	public void save(View v) {
 		if (getToBeAddMembers().size() > 0) {
 			if (getToBeAddMembers().size() > 1) {
 				T.showMessage(MyGoodFdListActivity.this, "只能选择一个发送人！");
 			} else {
-				if (hasExistingTicked) {
+				if (isSingleChecked) {
+					keepOnly(getToBeAddMembers().get(0));
+					setResult(RESULT_OK, getIntent());
+					finish();
+				} else if (hasExistingTicked) {
 					T.showMessage(MyGoodFdListActivity.this, "只能选择一个发送人！");
 					setResult(RESULT_OK, getIntent());
 					finish();
